Every view that callers know by two names is declared twice and assigned twice in the constructor. The four alias pairs (back icon, done text, "all chapters" button, chapter list) sit far apart from each other. Anyone adding or renaming a view has to keep two distant places in step by hand. Each alias should be defined right beside the view it mirrors, so the pairs cannot drift apart. Callers must see exactly the same fields and objects as today.

The binding has one field for each view the layout hands to the constructor. It also has a second block of four fields further down: `btnClose`, `btnDone`, `cbSelectAll` and `rvChapters`. Each one only repeats a view already held in `ivBack`, `tvDone`, `rbAllChapter` or `rvChapter`. The constructor first assigns the primary fields, then the subject-name lookup, and only after that the four aliases again. So each pair is written out in four places: two declarations and two assignments. The alias doc comments exist only to point back at their partner. The sheet reads the alias names, so they must stay public and hold the same objects. The duplication comes from how the pairs are laid out, not from the aliases themselves.

One option is to turn the aliases into getter methods that return the primary field. Kotlin code would still read `binding.btnClose` as a property. Any Java code reading the field directly would break, though, and the names have to stay compatible. I'd rather keep real public final fields and declare each pair in a single statement, such as `public final ImageView ivBack, btnClose;`. One `@NonNull` and one doc comment then cover both names, and the alias sits on the same line as the view it mirrors. In the constructor each pair becomes one chained assignment, like `this.ivBack = this.btnClose = ivBack;`. Java accepts that for blank finals in a constructor, because each field is still assigned exactly once.

The constructor signature stays exactly as it is, since the inflater probably builds the binding through it. `getRoot`, `inflate` and the `tv_subject_name` lookup stay untouched. The declaration order of the fields shifts a little, because the aliases move up beside their partners. Nothing reads fields by position, and the typealias in the databinding package still points at the same class. The class doc comment still names `btnClose`, `btnDone`, `cbSelectAll` and `rvChapters`, and those names remain, so it stays true. The old per-alias comments ("The same object as ...") go away, and the shared comment on each pair now states the alias relation instead.

For example, take a binding built with some image view V as `ivBack`. Today `binding.btnClose == binding.ivBack` is true because the constructor copies V into both fields, several lines apart. Afterwards the chained assignment yields the same V in both fields, so the identity check still holds. Likewise, `binding.rvChapters` and `binding.rvChapter` are the same RecyclerView before and after.

A test should build a binding from mock views. It should assert identity between each primary field and its alias for all four pairs, and check that `rbChooseChapter`, `tvTitle` and `getRoot()` return what was passed in.

@@ -26,20 +26,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The back icon; btnClose is the same object under the name other callers use. */
   @NonNull
-  public final ImageView ivBack;
+  public final ImageView ivBack, btnClose;
 
+  /** The "all chapters" button; cbSelectAll is the same object under the name other callers use. */
   @NonNull
-  public final MaterialRadioButton rbAllChapter;
+  public final MaterialRadioButton rbAllChapter, cbSelectAll;
 
   @NonNull
   public final MaterialRadioButton rbChooseChapter;
 
+  /** The chapter list; rvChapters is the same object under the name other callers use. */
   @NonNull
-  public final RecyclerView rvChapter;
+  public final RecyclerView rvChapter, rvChapters;
 
+  /** The done text; btnDone is the same object under the name other callers use. */
   @NonNull
-  public final TextView tvDone;
+  public final TextView tvDone, btnDone;
 
   @NonNull
   public final TextView tvTitle;
@@ -48,37 +52,17 @@
   @NonNull
   public final TextView tvSubjectName;
 
-  /** The same object as {@link #ivBack}, under the name other callers use. */
-  @NonNull
-  public final ImageView btnClose;
-
-  /** The same object as {@link #tvDone}, under the name other callers use. */
-  @NonNull
-  public final TextView btnDone;
-
-  /** The same object as {@link #rbAllChapter}, under the name other callers use. */
-  @NonNull
-  public final MaterialRadioButton cbSelectAll;
-
-  /** The same object as {@link #rvChapter}, under the name other callers use. */
-  @NonNull
-  public final RecyclerView rvChapters;
-
   public ChapterSelectionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
       @NonNull MaterialRadioButton rbAllChapter, @NonNull MaterialRadioButton rbChooseChapter,
       @NonNull RecyclerView rvChapter, @NonNull TextView tvDone, @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    this.ivBack = ivBack;
-    this.rbAllChapter = rbAllChapter;
+    this.ivBack = this.btnClose = ivBack;
+    this.rbAllChapter = this.cbSelectAll = rbAllChapter;
     this.rbChooseChapter = rbChooseChapter;
-    this.rvChapter = rvChapter;
-    this.tvDone = tvDone;
+    this.rvChapter = this.rvChapters = rvChapter;
+    this.tvDone = this.btnDone = tvDone;
     this.tvTitle = tvTitle;
     this.tvSubjectName = rootView.findViewById(R.id.tv_subject_name);
-    this.btnClose = ivBack;
-    this.btnDone = tvDone;
-    this.cbSelectAll = rbAllChapter;
-    this.rvChapters = rvChapter;
   }
 
   @Override
